The stock rows always show the code with a market suffix such as ".SZ" or ".HK", and a screen that uses this list has no way to turn that off. Screens that show only one market, or that are short on width, need the bare code. The suffix should be optional per adapter and stay on by default, so existing screens look the same.

In getView the code column is first set to the bare code from StockUtil.getStockCodeNoPrefix. A local string then starts from the same bare code, and a chain of checks on ReportBase.isSZ, isSH, isHK and isUS appends ".SZ", ".SH", ".HK" or ".US" for the first market that matches. That string overwrites the bare text. Nothing in the adapter controls this chain, so every row that matches a market gets a suffix. A caller who wants plain codes would have to copy the adapter or post-process the text views, which is clumsy.

I want a boolean field that defaults to true, plus a public setter, so the adapter keeps today's output unless a screen asks otherwise. The activity that builds this adapter with a context and a Vector and later calls setDatas needs no change. I considered a constructor parameter, but that would mean a second constructor for one flag. A setter also matches setDatas: a field is swapped, and the caller calls notifyDataSetChanged to redraw. I place the field and setter beside setDatas and say in their comment that the change only shows on the next bind.

In getView I wrap the whole suffix chain in one check of the flag and keep the local string built from the bare code. When the flag is off, the final setText writes the same bare code the first setText already wrote. I leave that first setText alone so the bare value is still in place before the price and change are formatted, and the comment saying the later text replaces it stays true. The comment above the chain has to mention the flag: the first-match rule applies only while the suffix is on, and with it off every code stays bare. The class header says rows show the code with a market suffix, so it needs a short note that this can be turned off.

The click listener is not affected. It copies m_code into ItemBaseInfo.m_itemcode, and that raw code never passed through the suffix logic, so the detail screen gets the same list and position either way. Codes that match no market already stay bare and still do. A test should check that a fresh adapter still appends the suffix, that after setShowMarketSuffix(false) and a rebind the code view holds only the bare code, and that switching it back restores the suffix on the next bind.

For example, take an item whose m_code passes ReportBase.isSZ and whose bare form is "000001". Today the code column reads "000001.SZ", and with the new default it still does. After setShowMarketSuffix(false) it reads "000001". An item that passes only isHK with bare form "00700" reads "00700.HK" with the flag on and "00700" with it off.

@@ -1,6 +1,6 @@
 /*
  * Binds a Vector of StockInTag items into list rows, each showing a stock's name, its code with a
- * market suffix, a formatted price and the change percentage. Inflated rows are reused through a
+ * market suffix (which can be turned off), a formatted price and the change percentage. Inflated rows are reused through a
  * ViewHolder kept as the view's tag. Tapping a row turns the whole current list into ItemBaseInfo
  * entries and opens the stock detail screen at that row's position. setDatas swaps the list by
  * reference, and notifyDataSetChanged must be called afterwards for the rows to redraw.
@@ -44,6 +44,16 @@
 
 	public void setDatas(Vector<StockInTag> mDatas) {
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Whether the code column appends a market suffix such as ".SZ" or ".HK". On by default; a
+	 * change only shows on the next bind, so call notifyDataSetChanged afterwards.
+	 */
+	private boolean mShowMarketSuffix = true;
+
+	public void setShowMarketSuffix(boolean show) {
+		this.mShowMarketSuffix = show;
 	}
 
 	@Override
@@ -93,16 +103,19 @@
 				mStockChgStyle.setText(viewHolder.mTvZdf, JNumber.formatDouble(item.m_chgper, "0.00"), 14);
 			}
 			String code = StockUtil.getStockCodeNoPrefix(item.m_code);
-			// The checks run in order and the first match wins; a code that none of them accepts
-			// keeps the bare code with no suffix, and this text replaces the bare code set above.
-			if (ReportBase.isSZ(item.m_code)) {
-				code += ".SZ";
-			} else if (ReportBase.isSH(item.m_code)) {
-				code += ".SH";
-			} else if (ReportBase.isHK(item.m_code)) {
-				code += ".HK";
-			} else if (ReportBase.isUS(item.m_code)) {
-				code += ".US";
+			// With the suffix turned on, the checks run in order and the first match wins; a code
+			// that none of them accepts keeps the bare code with no suffix. With it turned off every
+			// code stays bare. Either way this text replaces the bare code set above.
+			if (mShowMarketSuffix) {
+				if (ReportBase.isSZ(item.m_code)) {
+					code += ".SZ";
+				} else if (ReportBase.isSH(item.m_code)) {
+					code += ".SH";
+				} else if (ReportBase.isHK(item.m_code)) {
+					code += ".HK";
+				} else if (ReportBase.isUS(item.m_code)) {
+					code += ".US";
+				}
 			}
 
 			viewHolder.tvStockCode.setText(code);
